The four queries that take paired bounds (getProceso, getGestion, getParte and getNotasDeGestionUsuario) accept each start and end as unrelated strings. A pair with only one end filled in goes through like any other, and nothing says whether it means an open range, a single value or a forgotten field. Callers need a way to run these queries that refuses such a half-filled pair before the service is asked, with an IllegalArgumentException naming the missing end. Pairs with both ends blank must stay acceptable, and existing calls to the four queries must behave as they do today.

The interface declares four queries whose arguments come in start and end pairs. getProceso has feci with fecf and fecicam with fecfcam, getGestion has cliIni with cliFin and fecIni with fecFin, getParte has usuIni with usuFin and fecIni with fecFin, and getNotasDeGestionUsuario has four such pairs. All of them are plain String parameters, so the compiler cannot tell that two of them belong together, and the declarations say nothing about a pair where only one end carries a value.

That gap matters because a half-filled pair is ambiguous. A cliIni of "100" with an empty cliFin could mean everything from 100 upwards, only client 100, or a form field somebody forgot. Whatever the service makes of it, the caller gets a String back and has no signal that the question was incomplete. These are long positional argument lists, so leaving one end empty by mistake is easy.

I cannot put the check in the four existing declarations. They are abstract, OpusWorkflowManager implements the interface with its own bodies, and calls reach those bodies directly. Even if I could, I would not want to: some caller probably relies on an open end today, and refusing it without warning would take away something that works. So the refusal has to be something a caller chooses, next to the existing query and with the same arguments.

For that I use default methods, one per ranged query, each with the suffix RangoCompleto. Each takes exactly the arguments of the query it is named after, checks its pairs and then delegates. New abstract methods would force OpusWorkflowManager to change, while default methods leave it compiling as it is. The cost is that the source level must be Java 8 or later. I think that is probably so, but the build settings have to be checked before this goes in.

The rule itself lives in one static method, verificarRango, because ten pairs across four methods should not each carry their own idea of blank. It treats null, the empty string and whitespace alone as not filled in, and throws only when exactly one end is in that state. It receives the parameter names along with the values so that the message can say which end is missing. In a query with four pairs, a bare "incomplete range" would leave the caller guessing. IllegalArgumentException is unchecked and the query methods already declare throws Exception, so no signature grows a new clause.

Take getGestion with cliIni "100", cliFin "", and both dates empty. Today those values go to the implementation as they stand. Through getGestionRangoCompleto the first check finds cliIni filled and cliFin blank, and throws with the message "Rango incompleto: falta cliFin" before getGestion is called. With cliIni "100" and cliFin "200" and both dates empty, neither check objects, because the client pair is full and the date pair is entirely blank, so the call is passed on with the same values in the same order.

I keep both ends blank as valid on purpose. It is the natural way to say that a filter is not used, and a query with several pairs would be nearly useless if every one had to be filled. I also pass the original strings on untouched: trimming serves only the test for blankness, so a value with surrounding spaces reaches the query exactly as the caller wrote it.

A reversed range, with the start after the end, is the other obvious bad input, and I leave it alone. The parameters are strings with no declared format. Comparing them as text would put "9" after "10", and a date written day first would sort wrongly too, so such a check would refuse good ranges. The comment on verificarRango says plainly that order is not compared, so nobody assumes more than it does. Likewise status, switches and xmlIn are not bounds, and go through unchecked.

Three comments need care. The opening one says that every method takes the four common arguments and declares throws Exception, which stops being true once the static check exists, so it should speak of operations instead. The interface comment should explain that the RangoCompleto methods are not separate service operations. The note calling getNotasDeGestionUsuario the longest signature must admit that its checked counterpart takes the same arguments.

Tests should pin verificarRango for start only, end only, both filled, both blank, and a null against a blank string, with the message checked in the two failing cases. For the delegating methods, a stub that records its arguments should show that a half-filled pair never reaches the query and that a complete call arrives with every argument in place. The notes query deserves the closest look there, since fourteen strings in a row can be swapped without the compiler noticing; distinct values for each argument would catch it.

@@ -1,5 +1,5 @@
 /*
- * Declares the WorkflowManager operations that OpusWorkflowController calls. Every method takes
+ * Declares the WorkflowManager operations that OpusWorkflowController calls. Every operation takes
  * enterprise, user, hash and terminal first and declares throws Exception. Most pass their
  * remaining data as Strings, often as a single xml or xmlIn argument. The exceptions are
  * getAlertasCMI and setEnUsoBia, which take a boolean, and adjuntarArchivoEnExpediente, which
@@ -9,10 +9,24 @@
 package opus.ws.persistence.workflow;
 
 /**
- * The operations of the WorkflowManager service that OpusWorkflowController calls.
+ * The operations of the WorkflowManager service that OpusWorkflowController calls. The
+ * RangoCompleto methods are not service operations of their own: each checks its ranges with
+ * verificarRango and then calls the operation it is named after.
  */
 public interface IOpusWorkflowManager {
 
+	/**
+	 * Throws IllegalArgumentException when exactly one end of a range is filled in. Null, empty and
+	 * whitespace-only ends count as not filled in. The order of the two ends is not compared.
+	 */
+	public static void verificarRango(String nombreIni, String ini, String nombreFin, String fin) {
+		boolean faltaIni = ini == null || ini.trim().isEmpty();
+		boolean faltaFin = fin == null || fin.trim().isEmpty();
+		if (faltaIni != faltaFin) {
+			throw new IllegalArgumentException("Rango incompleto: falta " + (faltaIni ? nombreIni : nombreFin));
+		}
+	}
+
 	public String getHistoria(String enterprise, String user, String hash, String terminal, String puntero) throws Exception;
 
 	public String getLegajos(String enterprise, String user, String hash, String terminal, String puntero) throws Exception;
@@ -32,6 +46,16 @@
 	public String getProceso(String enterprise, String user, String hash, String terminal, String perfil, String feci,
 			String fecf, String fecicam, String fecfcam) throws Exception;
 
+	/**
+	 * Calls getProceso after refusing a feci/fecf or fecicam/fecfcam range with only one end.
+	 */
+	public default String getProcesoRangoCompleto(String enterprise, String user, String hash, String terminal,
+			String perfil, String feci, String fecf, String fecicam, String fecfcam) throws Exception {
+		verificarRango("feci", feci, "fecf", fecf);
+		verificarRango("fecicam", fecicam, "fecfcam", fecfcam);
+		return getProceso(enterprise, user, hash, terminal, perfil, feci, fecf, fecicam, fecfcam);
+	}
+
 	public String getExpedientes(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception;
 
 	public String setExpedientes(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception;
@@ -51,6 +75,16 @@
 			String fecIni, String fecFin, String switches) throws Exception;
 
 	/**
+	 * Calls getGestion after refusing a cliIni/cliFin or fecIni/fecFin range with only one end.
+	 */
+	public default String getGestionRangoCompleto(String enterprise, String user, String hash, String terminal,
+			String cliIni, String cliFin, String fecIni, String fecFin, String switches) throws Exception {
+		verificarRango("cliIni", cliIni, "cliFin", cliFin);
+		verificarRango("fecIni", fecIni, "fecFin", fecFin);
+		return getGestion(enterprise, user, hash, terminal, cliIni, cliFin, fecIni, fecFin, switches);
+	}
+
+	/**
 	 * Takes usuIni, usuFin, fecIni and fecFin in that order, while setParte below takes a single
 	 * xmlIn instead.
 	 */
@@ -58,6 +92,16 @@
 			String fecIni, String fecFin) throws Exception;
 
 	/**
+	 * Calls getParte after refusing a usuIni/usuFin or fecIni/fecFin range with only one end.
+	 */
+	public default String getParteRangoCompleto(String enterprise, String user, String hash, String terminal,
+			String usuIni, String usuFin, String fecIni, String fecFin) throws Exception {
+		verificarRango("usuIni", usuIni, "usuFin", usuFin);
+		verificarRango("fecIni", fecIni, "fecFin", fecFin);
+		return getParte(enterprise, user, hash, terminal, usuIni, usuFin, fecIni, fecFin);
+	}
+
+	/**
 	 * Returns nothing, like setClientes and setTrazado further down.
 	 */
 	public void setParte(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception;
@@ -105,12 +149,27 @@
 
 	/**
 	 * The longest signature here: usuIni/usuFin and fecIni/fecFin, then status, then cliIni/cliFin
-	 * and punIni/punFin, then xmlIn. That makes ten arguments after the common four.
+	 * and punIni/punFin, then xmlIn. That makes ten arguments after the common four, the same as
+	 * in the RangoCompleto method that follows.
 	 */
 	public String getNotasDeGestionUsuario(String enterprise, String user, String hash, String terminal, String usuIni,
 			String usuFin, String fecIni, String fecFin, String status, String cliIni, String cliFin, String punIni,
 			String punFin, String xmlIn) throws Exception;
 
+	/**
+	 * Calls getNotasDeGestionUsuario after refusing any of its four ranges with only one end.
+	 */
+	public default String getNotasDeGestionUsuarioRangoCompleto(String enterprise, String user, String hash,
+			String terminal, String usuIni, String usuFin, String fecIni, String fecFin, String status, String cliIni,
+			String cliFin, String punIni, String punFin, String xmlIn) throws Exception {
+		verificarRango("usuIni", usuIni, "usuFin", usuFin);
+		verificarRango("fecIni", fecIni, "fecFin", fecFin);
+		verificarRango("cliIni", cliIni, "cliFin", cliFin);
+		verificarRango("punIni", punIni, "punFin", punFin);
+		return getNotasDeGestionUsuario(enterprise, user, hash, terminal, usuIni, usuFin, fecIni, fecFin, status,
+				cliIni, cliFin, punIni, punFin, xmlIn);
+	}
+
 	public String setDatosHonda(String enterprise, String user, String hash, String terminal, String xml) throws Exception;
 
 	/**
